In the selected goods list, one tap on a row's delete button can end in the item being removed, with no way to get it back. A shopper who hits the wrong row has to search for the goods again, and it then probably lands in a different place. Callers should be able to undo removals made through the adapter, latest first, each item returning to the row it left. They should also be able to ask whether anything can be undone, and learn which row was restored. Existing callers must notice no difference.

The class comment sets out the contract: the delete button only reports a row position, and the caller decides whether to take the item out, usually with removeItem. That method checks the index against the list size, calls list.remove and refreshes the views. The value that list.remove returns, which is the goods item itself, is thrown away. Once the call returns, the adapter knows neither what was removed nor where it stood.

That matters more here than in an ordinary adapter because setList keeps the caller's list by reference. A removal therefore changes the caller's own selection, and no second copy survives in the adapter to restore from. A caller wanting to offer an undo today has to read the item before calling removeItem, remember the index, insert it into the shared list and then trigger a refresh. All of that is knowledge the adapter has in its hands at the moment of removal and simply drops.

A confirmation prompt before each delete would be another answer, but it belongs to the caller, and it makes every correct deletion slower to protect against the rare wrong one. Deferring the removal until later would break the present behaviour, where the shared list is already shorter when removeItem returns. Remembering the removal and offering to reverse it leaves the existing call exactly as quick and as final as it is now for anyone who never asks for an undo.

I want a history and not just the single latest removal. Someone clearing out several rows may notice the mistake only after the second or third tap, and the extra cost is a small list in place of two fields. Each entry holds the item and the index it left. Reversing strictly from the newest backwards is what makes those indexes correct, because every index was recorded against the list as it stood just before that removal.

Take a list of A, B, C and a call to removeItem(1). Under the present lines the list becomes A, C and B is gone as far as the adapter is concerned. With the change the list still becomes A, C straight away, but the pair of B and 1 is kept. Calling undoRemove then inserts B at 1, giving A, B, C again, and returns 1. A second call finds nothing to restore, returns -1 and does not refresh.

Two removals show why the order counts. Starting again from A, B, C, calling removeItem(0) twice leaves only C, with A recorded at 0 and then B recorded at 0. The first undo puts B at 0 for B, C, and the second puts A at 0 for A, B, C. Replaying the same entries oldest first would give B, A, C, so the history has to be consumed from its end.

Because the list is shared, the caller can alter it between a removal and its undo. If C is removed from index 2 and the caller then empties the list, inserting at 2 would throw an IndexOutOfBoundsException. I take the smaller of the recorded index and the current size, so C lands at 0 in that case and the method reports 0, the row where it really is. The returned number is useful for scrolling to the restored row, which is why I prefer it to a plain boolean.

The caller may also have put the same item back itself, for example after the user picks it again. Undoing on top of that would show the goods twice. So before answering, the adapter discards the newest entries whose item is already in the list, and canUndoRemove applies the same rule, so that it never promises an undo that then does nothing. I compare by reference, since I do not want to depend on how GoodsInfoSearch defines equality. The cost is that a list holding one instance in two rows could not have one of them restored; a selection probably holds each item only once, but that is worth checking.

setList needs a decision as well. The dialog that uses this adapter calls it from two places, and at least one of those is probably a refresh with a list the adapter already has. Forgetting the history on every call would then make undo useless straight after a refresh. So the history is cleared only when a different list object arrives, because recorded indexes have no meaning there. A null list is still ignored as a whole, history included. If a caller refills the same list object with entirely different goods, old removals stay undoable, which I accept as the price of supporting refreshes.

For existing callers the visible behaviour holds. removeItem keeps its signature and its bound, so with 3 items an index of 3 is still ignored, and it then records nothing. A negative index still fails inside list.remove, before any entry is added, so the history cannot hold a removal that never happened. The adapter does hold on to removed items for longer than before, but there is only one entry for each removal and they go when a different list is set.

Two comments have to follow. The class comment should mention the way back beside removeItem, and the comment on the list field should say that an undo also writes into the caller's list. That second point is a real effect for callers: whatever they derive from the list, such as a count of selected goods, has to be updated after an undo just as after a removal.

Tests should pin down the single round trip with its returned index, the two removals restored in reverse, and the -1 on an empty history. They should also cover the shortened list where the index is clamped, an item the caller has already added back, and the difference between setting the same list object again and setting another one. One more check should confirm that the caller's own list, and not just getCount, contains the restored item.

@@ -2,7 +2,8 @@
  * BaseAdapter that lists selected GoodsInfoSearch items, each with a name, a price after "¥", an
  * image loaded through GlideUtils and a delete button. The delete button only reports its row
  * position to an OnDeleteClickListener; taking the item out is left to the caller, who can call
- * removeItem. setList keeps the caller's list by reference, so both sides see the same items.
+ * removeItem and, after a mistaken tap, undoRemove to put the item back. setList keeps the
+ * caller's list by reference, so both sides see the same items.
  */
 package cn.talrator.goods.adapter;
 
@@ -25,10 +26,15 @@
 public class SelectedGoodsDialogAdapter extends BaseAdapter {
 
     /**
-     * Starts empty and is replaced, not copied, by setList, so removeItem also removes from the
-     * list the caller passed in.
+     * Starts empty and is replaced, not copied, by setList, so removeItem and undoRemove also
+     * change the list the caller passed in.
      */
     private List<GoodsInfoSearch> list = new ArrayList<>();
+    /**
+     * What removeItem took out of the current list, oldest first. undoRemove works from the end,
+     * so each recorded position fits the list as it stood just before that removal.
+     */
+    private final List<RemovedItem> removedItems = new ArrayList<>();
     private Context context;
     private OnDeleteClickListener deleteClickListener;
 
@@ -40,6 +46,11 @@
     public void setList(List<GoodsInfoSearch> list) {
         // A null list is ignored and the current items stay.
         if (list != null) {
+            // Recorded positions mean nothing in another list; passing the same list again, e.g.
+            // to refresh the rows, keeps them.
+            if (this.list != list) {
+                removedItems.clear();
+            }
             this.list = list;
             notifyDataSetChanged();
         }
@@ -48,9 +59,57 @@
     public void removeItem(int positition) {
         // An index at or past the end is ignored; with 3 items, removeItem(3) does nothing.
         if (positition < list.size()) {
-            list.remove(positition);
+            GoodsInfoSearch item = list.remove(positition);
+            removedItems.add(new RemovedItem(item, positition));
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether undoRemove would put an item back, e.g. to show or hide an undo button.
+     */
+    public boolean canUndoRemove() {
+        dropItemsBackInList();
+        return !removedItems.isEmpty();
+    }
+
+    /**
+     * Puts the item that removeItem took out last back into the list, at the position it left.
+     * Further calls restore earlier removals, one at a time.
+     *
+     * @return the position the item has now, or -1 if there is nothing to put back
+     */
+    public int undoRemove() {
+        if (!canUndoRemove()) {
+            return -1;
+        }
+        RemovedItem removed = removedItems.remove(removedItems.size() - 1);
+        // The caller shares the list and may have shortened it since; never insert past the end.
+        int position = Math.min(removed.position, list.size());
+        list.add(position, removed.item);
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Forgets the latest removals whose item the caller has already added again, so that an undo
+     * does not show the same item twice.
+     */
+    private void dropItemsBackInList() {
+        int last = removedItems.size() - 1;
+        while (last >= 0 && isInList(removedItems.get(last).item)) {
+            removedItems.remove(last);
+            last--;
+        }
+    }
+
+    private boolean isInList(GoodsInfoSearch item) {
+        for (GoodsInfoSearch listed : list) {
+            if (listed == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,6 +143,19 @@
         holder.BindData(list.get(position), position);
 
         return convertView;
+    }
+
+    /**
+     * One removal: the item and the position it had in the list.
+     */
+    private static class RemovedItem {
+        final GoodsInfoSearch item;
+        final int position;
+
+        RemovedItem(GoodsInfoSearch item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 
     private class ViewHolder {
